The hint sheet's image work is not tied to the lifetime of its view. When the view is destroyed, onDestroyView does nothing about the hint image, so a loaded picture can stay in memory for as long as the fragment lives. If the fragment builds its view again, work for the discarded view can compete with the new one. A sheet recreated without hint data also starts an image request that has nothing to load. Please make the image cost no more than the visible view needs. What the sheet shows must stay the same.

There is no tight loop in this fragment, so the path worth improving is the one that runs each time the sheet's view is built and torn down. The most expensive thing on that path is the hint image: fetching it, decoding it and holding the bitmap. Setting a text and a click listener costs very little next to that.

Today bindViews calls Glide.with(this), loads buildPicInfoBean?.image_nodesc and sends it into the iv_hint ImageView. The result of into is dropped, so nothing in the fragment can refer to that request later. onDestroyView calls super.onDestroyView() and then clearViewCache(), which only clears viewCache. Neither call in this class tells Glide that the ImageView is finished with.

The cause is a mismatch of lifetimes. Glide.with(this) binds the request to the fragment, and Glide clears it when the fragment itself is destroyed. A fragment can outlive its view, for example when it is detached or sits on the back stack. In that interval Glide still tracks the old target, which holds the old ImageView and any bitmap loaded into it. For a plain dismiss, view and fragment normally go away almost together, so the gain there is small, and I don't want to claim more than that.

Take a bean whose image_nodesc is "hint.png" and a fragment whose view is created, destroyed and created again. Under the present lines the first request remains tracked after the first onDestroyView, and the second bindViews adds another one, so Glide tracks two targets for one visible image. If the first load was still unfinished when the fragment stopped, Glide resumes it on the next start, for a view nobody sees. With the new lines, the first onDestroyView clears the first target, hintTarget and hintRequests become null, and the second view has the only tracked request.

The other wasteful case is the recreated copy, where buildPicInfoBean is null. Today that still looks up a request manager and builds a request with a null model, which Glide immediately fails. The visible outcome is an ImageView with no drawable, because no placeholder, error or fallback image is configured. The new loadHintImage checks for null first, calls setImageDrawable(null) and returns. I keep that call on purpose: if the layout gives iv_hint a default picture, the failed request empties it today, and skipping it silently would change what the user sees.

I only treat null as "nothing to load". An empty string, say "", still goes to Glide as before and fails there in the same way. Deciding in this fragment which non-null values are loadable would duplicate Glide's own rules and could reject something that works now. The load call itself keeps the same model and the same ImageView, with no new options, so size, scaling and quality are chosen exactly as they are today.

For the release I keep the target returned by into and hand it to RequestManager.clear. Clearing by ImageView would be shorter, since Glide can find the request through the view, but as far as I know it leaves the original target in the manager's tracking set, and that target still refers to the view. Clearing the exact target removes both. I also keep the RequestManager that started the load, so teardown doesn't have to look one up again from a fragment that is on its way out. This relies on the Glide 4 form of clear, which the project probably already has but which should be confirmed by a build.

An obvious alternative is to put the release into clearViewCache, because onDestroyView already calls it. That function is public, though, and a caller could use it while the sheet is open. Today such a call leaves the picture alone, and it should continue to do so. A separate private releaseHintImage, called only from onDestroyView, avoids that. Lowering the decode quality or forcing a fixed size would also save memory, but it could change how the hint looks.

Order matters in onDestroyView. Clearing the target makes Glide set the ImageView's drawable to null, so I do it after super.onDestroyView(), by which time the dialog should have been dismissed and the picture shouldn't vanish in front of the user. releaseHintImage returns early when hintTarget is null, which covers both the sheet without hint data and a repeated call. Everything runs on the main thread, as Glide requires for clear, so the two fields need no locking.

A test should create the view with a non-null image, destroy it while keeping the fragment, and check that the old ImageView has no drawable and that its target no longer has an active request. A second creation should then load the image normally into the new view. Another test should build the fragment without a bean and check that iv_hint is empty and that destroying the view works without an exception. Calling clearViewCache on an open sheet should leave the picture in place.

@@ -3,6 +3,9 @@
  * close icon. onCreateView inflates the layout and hands it to bindViews, which loads the image
  * with Glide, sets the text and wires the close icon. The close icon goes through
  * DebounceClickListener, so rapid repeated taps dismiss the sheet only once.
+ *
+ * The hint image is tied to the view, not to the fragment: onDestroyView clears its Glide request,
+ * so the bitmap is not held, and the load is not resumed, for a view that is already gone.
  */
 package com.norsalor.camera.main
 
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.norsalor.camera.R
 import com.norsalor.camera.album.BaseFullBottomSheetFragment
 import com.norsalor.camera.net.bean.BuildPicInfoBean
@@ -26,10 +31,12 @@
 
     override fun getDefaultState(): Int = 4
 
+    // Both are set only while the current view has a hint image request, otherwise they are null.
+    private var hintRequests: RequestManager? = null
+    private var hintTarget: Target<*>? = null
+
     private fun bindViews(view: View) {
-        Glide.with(this)
-            .load(buildPicInfoBean?.image_nodesc)
-            .into(view.findViewById<ImageView>(R.id.iv_hint))
+        loadHintImage(view.findViewById<ImageView>(R.id.iv_hint))
 
 
         val tvShowzxing = view.findViewById<TextView>(R.id.tv_hint)
@@ -41,6 +48,24 @@
         ivZxingClose.setOnClickListener(DebounceClickListener(ivZxingClose, 800L) {
             dismiss()
         })
+    }
+
+    /**
+     * Loads the hint image into [ivHint] and keeps the target, so that the request can be
+     * released together with the view. Without an image no request is started.
+     */
+    private fun loadHintImage(ivHint: ImageView) {
+        val hintImage = buildPicInfoBean?.image_nodesc
+        if (hintImage == null) {
+            // Same result as a failed load: a default picture from the layout is not shown.
+            ivHint.setImageDrawable(null)
+            return
+        }
+        val requests = Glide.with(this)
+        hintTarget = requests
+            .load(hintImage)
+            .into(ivHint)
+        hintRequests = requests
     }
 
     override fun onCreateView(
@@ -84,8 +109,21 @@
         viewCache?.clear()
     }
 
+    /**
+     * Clears the hint image request, which also empties its ImageView and lets Glide reuse the
+     * bitmap. Does nothing when no request was started.
+     */
+    private fun releaseHintImage() {
+        val target = hintTarget ?: return
+        hintRequests?.clear(target)
+        hintTarget = null
+        hintRequests = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // After super, so that the picture does not disappear while the sheet is still shown.
+        releaseHintImage()
     }
 }
